The entity-to-SysUserPositionVO conversion is written out twice, once in the paged list and once in the single-record lookup. Both reads should go through one shared conversion so they cannot drift apart when the VO gains fields or mapping rules. Behaviour must not change.

Two read paths build a SysUserPositionVO today, and each does it the same way. The loop in list creates a new VO, copies the entity's properties into it with BeanUtils.copyProperties and adds it to the result list. getOne does the first two of those steps before its unchecked cast to T. The duplication is small, but it is the exact spot where the two reads would diverge. If the VO later needs a derived field, or some property must be skipped, a maintainer has to remember to change both copies. Otherwise the list page and the detail view return differently shaped objects for the same row.

I want a single private method that takes a SysUserPosition and returns a freshly populated SysUserPositionVO. The list loop and getOne both call it. I keep it private and non-generic. The unchecked cast belongs to getOne's contract, not to the conversion, so it stays in getOne with its existing comment. I am not changing how the page itself is copied. The BeanUtils.copyProperties call from page to retPage still moves the paging fields and the raw records, and the loop still replaces each record with a VO, so the comment describing that stays accurate.

Nothing visible to callers changes. getOne still returns null early for a missing id, and the helper is only reached with a non-null entity. In list, the records come from the query, so they are non-null too. For example, a row with id 5, user_id 7 and position_id 3 becomes a VO with id 5, user_id 7 and position_id 3 under the present lines and under the new ones, on both paths. Fields outside the selected columns stay empty in list, exactly as before, because the same property copy runs.

A test should pin down that list and getOne return equal id, create_time, user_id and position_id for the same stored row. It should also check that getOne returns null for an unknown id. Both hold now and must keep holding.

@@ -52,9 +52,7 @@
         BeanUtils.copyProperties(page, retPage);
         List<SysUserPositionVO> list = Lists.newArrayList();
         for (SysUserPosition obj : retPage.getRecords()) {
-            SysUserPositionVO vo = new SysUserPositionVO();
-            BeanUtils.copyProperties(obj, vo);
-            list.add(vo);
+            list.add(toVO(obj));
         }
         retPage.setRecords(list);
         return retPage;
@@ -81,9 +79,17 @@
         }
 
         // An unchecked cast returns the VO as T.
+        return (T) toVO(object);
+    }
+
+    /**
+     * Copies an entity's properties into a new SysUserPositionVO. Both list and getOne convert
+     * through here, so the two reads return identically shaped objects.
+     */
+    private SysUserPositionVO toVO(SysUserPosition obj) {
         SysUserPositionVO vo = new SysUserPositionVO();
-        BeanUtils.copyProperties(object, vo);
-        return (T) vo;
+        BeanUtils.copyProperties(obj, vo);
+        return vo;
     }
 
     @Override
